The click listener shared by folder rows, text layer rows and trend rows trusts its caller completely. Any kind code other than 0 or 1 is treated as a trend click. An owner or data object of the wrong type, or a null one, is only discovered when a user taps the row. Then the app crashes with a ClassCastException or NullPointerException that says nothing about where the bad listener was created. Listeners with an unknown kind or a mismatched or missing owner or data should be rejected when they are created. The error should name the kind, the expected type and what was actually passed.

Right now the constructor stores `kind`, `owner` and `data` without looking at them. All the checking happens in `onClick`. Kind 0 casts the owner to `FolderSpinnerAdapter.FolderViewHolder` and the data to `FolderSpinnerAdapter`. Kind 1 casts them to `TextEditAdapter` and `TextLayer`. Every other value lands in `default`, which casts them to `TrendAdapter` and `TrendAdapter.TrendViewHolder`. The `Intrinsics.checkNotNullParameter` calls then turn a null into a NullPointerException. The header comment admits the flaw: a mismatch only fails with a ClassCastException when the row is clicked.

That timing is the real problem. A listener is built while a row is bound and may sit there for a long time before anyone taps it. When it finally fails, the stack trace points into `onClick` and not at the adapter that paired the wrong objects. The `default` branch makes it worse, because it silently accepts kinds like 3 or -1. A typo in a kind code becomes a "trend click" with objects that are not trend objects. The bad input is present at construction, so that is where it should be caught.

My plan is to validate in the constructor, before any field is assigned, using a private static helper. It switches on `kind` and checks both objects against exactly the types `onClick` casts them to for that kind. Kind 2 becomes an explicit case. Any other kind throws an IllegalArgumentException saying "Unknown click kind: " plus the value. A second small helper does the type check with `Class.isInstance`. That rejects null too, so one check covers both the wrong-type and missing-object cases. Its message names the kind, whether it was the owner or the data, the expected class name, and the runtime class or "null".

I could have kept the checks lazy and just wrapped the casts in `onClick` with clearer messages. That still fails at click time with the creating call site long gone, so it fixes the message but not the cause. Another option is to split the class into three typed listeners, which would make mismatches a compile error. That changes the constructor every caller uses and goes beyond handling invalid input. Validating at construction keeps the public constructor, the public `kind`, `owner` and `data` fields, and the existing kind numbers exactly as they are.

In `onClick`, the trend branch becomes `case 2`, and its comment changes from "Other kinds" to "Kind 2". A new `default` throws an IllegalStateException. The fields are final and the constructor now refuses unknown kinds, so that branch should be unreachable. If it ever is reached, failing loudly is better than reusing the trend casts on unknown objects. The existing `Intrinsics` checks stay in each case. They are now redundant but harmless, and removing them is not part of this work. The header comment and the javadoc on `kind` both claim every other kind reports a trend click, and the header says mismatches only fail on click. Both must be corrected to describe construction-time rejection.

The current callers should be unaffected. The folder spinner builds kind 0 with its view holder as owner and the outer adapter as data. The text edit adapter builds kind 1 with itself and a text layer. The trend adapter builds kind 2 with itself as owner and its view holder as data. Each of these pairs matches what `onClick` already casts to, so none of them can start throwing. If one of them did pass something else, it would already crash on every click today.

Two examples. Take `new FolderClickListener(textEditAdapter, layer, 3)`. Today it constructs fine, and the first click casts the `TextEditAdapter` to `TrendAdapter` and throws ClassCastException. With validation, construction throws IllegalArgumentException with "Unknown click kind: 3". Now take `new FolderClickListener(holder, null, 0)`. Today the click fails in `checkNotNullParameter` for "this$1". With validation, construction throws "Kind 0 needs data of type app.photopicker.FolderSpinnerAdapter but got null". Callers would notice that such listeners now fail earlier and with an IllegalArgumentException instead of a ClassCastException or NullPointerException.

One detail to keep in mind: `FolderViewHolder` and `TrendViewHolder` are probably inner classes. A class literal on an inner class is still a plain `Class` object, and `isInstance` works on it normally, so they need no special handling. No new imports are needed, since `IllegalArgumentException`, `IllegalStateException` and `Class` come from `java.lang` and every type referenced is already imported or in this package.

Tests should construct each valid pairing for kinds 0, 1 and 2 and confirm no exception is thrown. They should confirm that kinds 3 and -1 throw IllegalArgumentException at construction. For each kind, they should swap the owner and data and pass a null for each in turn, checking that the message names the kind, the role and the expected class. Finally, a click through a valid kind-2 listener should still call `onTrendClick` with the holder's trend and the adapter's `trendType`.

@@ -2,9 +2,10 @@
  * One click listener class serves three kinds of rows and picks its behaviour from the kind code
  * given at construction. It then casts its untyped owner and data fields to the types that kind
  * expects. Kind 0 turns a folder row click into a spinner selection on the folder adapter. Kind 1
- * hands a text layer to a text editing adapter's edit callback, and every other kind reports a
- * trend click. Callers must pair each kind with matching owner and data objects, because a
- * mismatch only fails with a ClassCastException when the row is clicked.
+ * hands a text layer to a text editing adapter's edit callback, and kind 2 reports a trend click.
+ * The constructor rejects any other kind, and any owner or data object that is null or not of the
+ * type its kind expects, with an IllegalArgumentException, so a bad pairing fails where the
+ * listener is created instead of when the row is clicked.
  */
 package app.photopicker;
 
@@ -17,17 +18,51 @@
 
 public final class FolderClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 and 1 are named cases, and any other value falls through to
-     * the trend branch.
+     * Chooses the branch in onClick: 0 for folders, 1 for text layers and 2 for trends. No other
+     * value is accepted by the constructor.
      */
     public final int kind;
     public final Object owner;
     public final Object data;
 
     public FolderClickListener(Object owner, Object data, int kind) {
+        requireMatchingArguments(owner, data, kind);
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+    }
+
+    /**
+     * Rejects a kind that onClick has no branch for, and owner or data objects that do not have
+     * the types the chosen kind casts them to. Failing here points at the caller that created the
+     * listener instead of surfacing as a ClassCastException on a later click.
+     */
+    private static void requireMatchingArguments(Object owner, Object data, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(owner, FolderSpinnerAdapter.FolderViewHolder.class, "owner", kind);
+                requireType(data, FolderSpinnerAdapter.class, "data", kind);
+                return;
+            case 1:
+                requireType(owner, TextEditAdapter.class, "owner", kind);
+                requireType(data, TextLayer.class, "data", kind);
+                return;
+            case 2:
+                requireType(owner, TrendAdapter.class, "owner", kind);
+                requireType(data, TrendAdapter.TrendViewHolder.class, "data", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    // isInstance is false for null, so a missing object is reported the same way as a wrong one.
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,9 +96,9 @@
                 Intrinsics.checkNotNullParameter(textLayer, "$data");
                 textEditAdapter.onEdit.invoke(textLayer);
                 return;
-            // Other kinds: forwards the trend and the adapter's trend type to the trend listener, if one is
+            // Kind 2: forwards the trend and the adapter's trend type to the trend listener, if one is
             // set.
-            default:
+            case 2:
                 TrendAdapter trendAdapter = (TrendAdapter) this.owner;
                 TrendAdapter.TrendViewHolder trendViewHolder = (TrendAdapter.TrendViewHolder) this.data;
                 Intrinsics.checkNotNullParameter(trendAdapter, "this$0");
@@ -81,6 +116,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
